When the donor card page fails to load, the screen can leave the user stuck. Every load error opens a new error dialog on top of any earlier one, and the OK button only closes the latest, so the older dialogs can never be closed. Once the dialog is closed there is no way to try again. The screen shows the WebView's own error page, and the offline RETRY snackbar disappears after a few seconds. Only one error dialog should be open at a time. A failed page should be hidden. After the dialog is closed, a RETRY offer should stay on screen and reload the page that failed.

Today the screen loads a fixed address into the WebView once `checkInternetConnection()` reports a connection. If there is no connection, it shows a snackbar with the `NO_INTERNET` text and a RETRY action that calls `snackbar(type)` again. When the WebView reports a failure, `onReceivedError` builds a one-button dialog from the WebView's error description and stores it in the `dialog` field. The button's `btn_submit` click in `onClick` dismisses whatever that field holds. That is the whole recovery story, and it has three holes.

The first hole is in the dialog handling. `onReceivedError` assigns a fresh dialog to `dialog` every time it runs and never looks at what was there before. The main frame can fail more than once, for example when a link inside the page leads to a second failing load through `shouldOverrideUrlLoading`. Each new dialog then goes on top and replaces the reference. All of these dialogs have this activity as their click listener, so tapping the button on any of them dismisses the dialog in the field, which is only the newest. With two errors in a row, the first tap closes dialog two and the second tap calls `dismiss()` on an already closed dialog. Dialog one stays up for good.

The second hole is what remains after the dialog is closed. After an error the WebView is still `VISIBLE`, and `onPageFinished` only hides the loader, so the user sees the engine's built-in error page. Nothing on the screen can load the page again except leaving and coming back.

The third hole is the offline path itself. The RETRY snackbar is made with `Snackbar.LENGTH_LONG`, so it vanishes after a few seconds. If the user opens the screen offline, turns the connection on a minute later and looks back, the WebView was never made visible, the snackbar is gone, and the screen is just empty.

I want one recovery path that handles all three. A failed load should remember which address failed and with what description, hide the WebView, and show a single error dialog. Closing that dialog should bring up a RETRY snackbar that stays until the user acts on it. Pressing RETRY should go through the same `snackbar(1)` path as the offline case. That way, if the device is now offline, the user gets the `NO_INTERNET` snackbar instead of another doomed load.

For storage I use a `failedUrl` field and a `failedDescription` field. `failedUrl` also serves as the flag for whether the last load failed, so I don't need a separate boolean that could drift out of step with it. `loadUrl` clears `failedUrl` at its start, so a retry or a fresh load starts clean. In `onReceivedError` I set both fields from `failingUrl` and `description`, set the WebView to `GONE`, call `hideLoader()`, and hand the description to a small `showErrorDialog` method. Because of the `GONE`, the engine's error page never shows. The next `loadUrl` sets the view back to `VISIBLE`, as it already does on its first line.

`showErrorDialog` first dismisses the dialog in the field if it is still showing, and only then creates the new one. So at most one error dialog exists, and the field always points at the dialog the button belongs to. I also skip creating the dialog when `isFinishing()` is true, because an error can arrive while the activity is going away, and a dialog on a dying window would only leak. I considered reusing the existing dialog and changing its text. But `DialogUtils.oneButtonDialog` is called here as a factory that probably also shows the dialog, and I don't know its layout ids, so replacing the dialog is the safer choice.

Retry should reload the page that failed, not always the donor card. A failure may come from a link the user followed inside the page. Type 1 in `snackbar` therefore loads `failedUrl` when it is set and falls back to `url` otherwise. The comment on `snackbar` says only type 1 loads "the page", so I reword it to say which page. Because `loadUrl` clears `failedUrl` before loading, a retry that succeeds leaves no stale address behind, and a later retry cannot point at an old failure.

The snackbar building code is currently written inline for the offline case. I move it into `showRetrySnackbar(message, type)` so that the offline branch and the after-error branch share the same action, colour and duration. The offline branch passes `getString(R.string.NO_INTERNET)`, exactly as today. The after-error branch in `onClick` passes `failedDescription`, so the user still sees why the page failed once the dialog is gone. The duration becomes `LENGTH_INDEFINITE` for both. This is a visible change on the offline path, and it is deliberate: without it the offline screen keeps its dead end.

In `onClick` I keep the existing null check and dismiss. I then clear the field, and show the retry snackbar only when `failedUrl` is non-null, so a button tap with no failed load behind it does nothing more than before. The `loader` click listener stays as it is.

Two walks through the new behaviour. First, a link fails twice in a row, each time with description "net::ERR_NAME_NOT_RESOLVED". Today two dialogs stack, and one of them can never be closed. With the change, the second error dismisses the first dialog before showing its own. One tap closes it, the WebView stays hidden, and a snackbar with that description and RETRY appears. Tapping RETRY while online calls `loadUrl` with the failed link, clears `failedUrl`, and makes the WebView visible again. Second, the screen opens offline. Today the `NO_INTERNET` snackbar disappears after its long duration. Now it stays, and RETRY keeps re-offering it until there is a connection, at which point type 1 loads `url` because nothing has failed yet.

A test should pin down several things. After two `onReceivedError` calls, only one dialog is showing. Clicking `btn_submit` leaves no dialog showing and a snackbar with RETRY on screen. The WebView is `GONE` after an error and `VISIBLE` again after a retry while online. The retry loads the failing address rather than the donor card when they differ. The offline snackbar has an indefinite duration. The existing launch of this activity from the settings row should behave exactly as before when the page loads without error.

@@ -27,6 +27,9 @@
     Dialog dialog;
     String url = "https://www.org-site.example/donor-card/";
     int check;
+    // Address and description of the last page that failed to load; null when the last load worked.
+    String failedUrl;
+    String failedDescription;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,26 +49,36 @@
     }
 
     /**
-     * Only type 1 loads the page; RETRY repeats the same type while the device stays offline.
+     * Only type 1 loads a page: the one that last failed if there is one, otherwise the donor card.
+     * RETRY repeats the same type while the device stays offline.
      */
     public void snackbar(final int type){
         if (checkInternetConnection()){
             if (type == 1){
-                loadUrl(url);
+                loadUrl(failedUrl != null ? failedUrl : url);
             }
         }else{
-            Snackbar snackbar = Snackbar.make(findViewById(R.id.line1), getString(R.string.NO_INTERNET), Snackbar.LENGTH_LONG).setAction("RETRY", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    snackbar(type);
-                }
-            });
-            snackbar.setActionTextColor(Color.WHITE);
-            snackbar.show();
+            showRetrySnackbar(getString(R.string.NO_INTERNET), type);
         }
     }
 
+    /**
+     * Shows a snackbar that stays until RETRY is pressed, since once it is gone the screen offers no
+     * other way to load the page again.
+     */
+    private void showRetrySnackbar(String message, final int type) {
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.line1), message, Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                snackbar(type);
+            }
+        });
+        snackbar.setActionTextColor(Color.WHITE);
+        snackbar.show();
+    }
+
     private void loadUrl(String url) {
+        failedUrl = null;
         faq.setVisibility(View.VISIBLE);
         // JavaScript is turned on before the first load so the page's scripts run.
         faq.getSettings().setJavaScriptEnabled(true);
@@ -85,12 +98,26 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The WebView's error description becomes the dialog text, and the dialog is kept
-                // in a field so onClick can dismiss it.
-                dialog = DialogUtils.oneButtonDialog(mContext, description, DonorActivity.this);
+                // The failed page is remembered for RETRY and hidden, so the WebView's own error
+                // page is not shown; its error description becomes the dialog text.
+                failedUrl = failingUrl;
+                failedDescription = description;
+                faq.setVisibility(View.GONE);
+                hideLoader();
+                showErrorDialog(description);
             }
         });
         faq.loadUrl(url);
+    }
+
+    private void showErrorDialog(String description) {
+        // Only one error dialog at a time: a later error replaces the earlier one, because
+        // btn_submit can only dismiss the dialog kept in the field.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        if (isFinishing())
+            return;
+        dialog = DialogUtils.oneButtonDialog(mContext, description, DonorActivity.this);
     }
 
     @Override
@@ -105,9 +132,13 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_submit:
-                // Dismisses the stored error dialog when one has been shown.
+                // Dismisses the stored error dialog when one has been shown, then offers RETRY for
+                // the page that failed.
                 if (dialog !=null)
                     dialog.dismiss();
+                dialog = null;
+                if (failedUrl != null)
+                    showRetrySnackbar(failedDescription, 1);
                 break;
         }
     }
